When a value cannot be written into a leaderboard or score payload, the only error line says which key failed. The stack trace goes to standard error, away from the plugin's log tag, and nothing says what kind of value was rejected. Missing strings are turned into empty ones without a trace, so data the service left out looks the same as a real empty value. Failures should be reported as a single entry under the plugin's tag, with the value's type included. When debug logging is enabled, the log should also show the substitutions and conversions.

Both writers in JsonHelper report a failure the same way. In the catch they call Log.e with the tag "[MMGGGPlugin]" and the text "Parse error encoding data '"+key+"':", and then call exception.printStackTrace(). On Android, printStackTrace writes to standard error, which reaches logcat under a different tag, one line per frame. So the error line under the plugin tag ends with a colon and no further detail. Anyone filtering the log by the plugin tag sees that something failed but never learns why.

The detail is lost in the wrong place. The JSONException itself says what went wrong, for example that a numeric value is not allowed. Passing the exception as the third argument to Log.e keeps the message, the stack trace and the key together in one entry under one tag. That is the central part of this work. I also want the entry to name the value's type, because putOptional takes a plain Object. The key alone does not show whether the caller handed over a Double, a JSONArray or something putOpt cannot handle. I log the type and not the value. A value can be a whole array of scores, and dumping that into the log is noise.

Both catches need the same report, so I route them through one private helper. It takes a short word for which writer failed, plus the key, the value and the exception. I keep the "Parse error encoding data '"+key+"'" wording at the start of the message so the entry still reads the way it does today. The writer kind and the value type go in parentheses after it. The tag string appears in two Log.e calls now and will appear in several more, so it becomes a private constant. Callers never see it, and the tag text stays exactly as it is.

The second gap is in putString. A null value silently becomes "" before the put. That is a deliberate choice, and the comment says so; the payload format must not change, since callers such as the score callbacks always expect playerName, displayRank and the ids to be present. But when a player name comes through empty, nothing shows whether the service returned nothing or returned an empty string. I log the substitution with the key. I only do this when Log.isLoggable reports the tag enabled at DEBUG, because putString runs several times for every score and this should cost nothing in normal runs. The tag is short enough for isLoggable's length limit.

For the same reason, the two converters get one guarded debug line each. scoreToJson reports the rank, the raw score and how many keys the object ended up with. A missing optional field shows up as a lower key count without listing every field. leaderboardToJson reports the leaderboard id and its score order. I avoid logging the player id or display name. The rank and score are enough to match a line to a request, and the log stays free of player identity.

I considered simply adding the throwable to the existing Log.e calls and leaving the rest alone. That fixes the missing stack trace, but it leaves two copies of the same reporting code, and they would keep drifting; they already catch different exception types. I also considered logging at warning level for null substitutions. Some missing fields, like a player name, are probably routine for some players, and warning on each one would flood the log in production. Debug, off by default, is the right level.

Nothing observable to callers changes. putOptional still uses putOpt and still skips null keys or values. putString still stores "" for null and still catches every Exception. Both converters build the same keys in the same order and return the same object. The debug lines only read getters that the converters already call, so they cannot add a new failure. In putString the value is never null by the time the catch can run, so the type there is always java.lang.String. That is still worth printing, because it confirms the failure came from the key and not the value. In putOptional a null value cannot reach the catch either. Still, the helper must not dereference a null value, because a null key combined with a null value should never turn into a NullPointerException inside the logger.

The putOptional comment currently says the only effect of a failure is "a log line and a stack trace". That will no longer be accurate in that form, so I reword it to say the failure produces one error entry carrying the key, the value's type and the stack trace.

Consider a caller that passes Double.NaN to putOptional under the key "ratio". Today the plugin tag shows "Parse error encoding data 'ratio':", and the trace appears separately under System.err. With the change, one entry under the plugin tag reads "Parse error encoding data 'ratio' (optional, value type java.lang.Double)", with the JSONException and its trace attached. Both times the key is left out of the object. For another case, take a score whose holder has no display name. Today playerName is set to "" and nothing is logged. With the change, playerName is still "". If debug logging is enabled for the tag, the log also shows "No value for 'playerName'; storing an empty string", followed by the line summarising the encoded score.

A test should pin down that the JSON output is unchanged. For a score with a null name, playerName must still be "". A null image URI must still leave the hiResImageUri key absent. A non-finite number passed to putOptional must still leave its key absent and must not throw. With a shadowed Log, the test can also check two things. The failure produces exactly one error entry carrying the throwable. And no debug entries appear while debug logging is disabled.

@@ -16,10 +16,13 @@
 
 public final class JsonHelper {
 
+	private static final String TAG = "[MMGGGPlugin]";
+
 	/**
 	 * Writes through putOpt, which skips the key when either the key or the value is null, so a
 	 * null image URL simply leaves that key out. On a JSONException the key is not written, and
-	 * the only effect is a log line and a stack trace.
+	 * the only effect is one error entry in the log, carrying the key, the value's type and the
+	 * stack trace.
 	 */
 	public static void putOptional(JSONObject json,
 								   String key,
@@ -29,8 +32,7 @@
 			json.putOpt(key, value);
 
 		} catch (JSONException exception) {
-			Log.e("[MMGGGPlugin]", "Parse error encoding data '"+key+"':");
-			exception.printStackTrace();
+			JsonHelper.logEncodingFailure("optional", key, value, exception);
 		}
 
 	}
@@ -58,6 +60,11 @@
 		JsonHelper.putOptional(json, "iconImageUrl",
 									score.getScoreHolderIconImageUrl());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Encoded score rank " + score.getRank()
+					+ " (raw " + score.getRawScore() + ") into " + json.length() + " keys");
+		}
+
 		return json;
 	}
 
@@ -69,6 +76,11 @@
 		JsonHelper.putString(json, "leaderboardId", data.getLeaderboardId());
 		JsonHelper.putOptional(json, "scoreOrder", data.getScoreOrder());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Encoded leaderboard '" + data.getLeaderboardId()
+					+ "' (scoreOrder " + data.getScoreOrder() + ")");
+		}
+
 		return json;
 	}
 
@@ -79,16 +91,36 @@
 								 String key,
 								 String value) {
 
-		// A missing string is stored as empty rather than omitted
-		if (value == null) value = "";
+		// A missing string is stored as empty rather than omitted; the substitution is logged at
+		// debug level so that data the service left out can be told apart from a real empty value
+		if (value == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No value for '" + key + "'; storing an empty string");
+			}
+			value = "";
+		}
 
 		try {
 			json.put(key, value);
 
 		} catch (Exception exception) {
-			Log.e("[MMGGGPlugin]", "Parse error encoding data '"+key+"':");
-			exception.printStackTrace();
+			JsonHelper.logEncodingFailure("string", key, value, exception);
 		}
 
 	}
+
+	/**
+	 * Reports a value that could not be written as a single log entry under the plugin tag,
+	 * with the stack trace attached instead of printed separately to standard error. Only the
+	 * value's type is logged, never the value itself, since it may be a whole array of scores.
+	 */
+	private static void logEncodingFailure(String kind,
+										   String key,
+										   Object value,
+										   Exception exception) {
+
+		String type = (value == null) ? "null" : value.getClass().getName();
+		Log.e(TAG, "Parse error encoding data '" + key + "' ("
+				+ kind + ", value type " + type + ")", exception);
+	}
 }
